Every paged list query in NetRequest repeats the whole request sequence by hand: get the service, put in the page number and size, serialize to JSON, wrap the body, enqueue, return. There are eleven copies, and the few fields that really distinguish one list from another are buried among identical lines, so any change to how paged queries are sent has to be made eleven times without a slip. Have the paging fields and the sending steps written once, with each list method stating only what is specific to it. Signatures, body fields and values, credentials and callback behaviour must stay as they are.

Eleven methods in this class take a page and a page size: the task, upload, assessment, study, law and exam lists, the two road lists, and three of the statistics queries. Each one obtains the shared Retrofit, creates the NetRequestInterface proxy, fills a HashMap, runs it through Gson, wraps the string in a UTF-8 JSON RequestBody, calls one interface method with the DemoCache auth key and session ID, enqueues the call and returns it. Only the extra map entries and the interface method differ.

The cause is simply that there is no place for the common part. loadStudyList, loadLawsRegList and loadExamineList are the clearest case: their bodies are identical apart from the model type and the method called. In loadStatisticsThreeByDate the two conditions that deserve attention sit in the middle of lines that say nothing about that query. Whoever alters how a paged query is sent has to find all eleven copies, and the compiler does not complain about one that is missed.

I split the common part in two, because the specific fields come between its halves. pageParams creates the map with pageNo and pageSize already in it, and sendPaged takes the finished map and does everything from the service proxy to the enqueue. A list method then reads as: start with the page window, add my own fields, send to this interface method.

The awkward piece is that each query calls a different method on NetRequestInterface with a different result model. I want that to stay checked by the compiler, so I use a small private generic interface, PagedQuery, whose single method receives the service and the body and returns a Call of the model type. Each list method passes a lambda for it. The Callback parameter fixes the type, so a lambda that calls the study method while the callback expects the law model does not compile.

I declare that interface here instead of using BiFunction from java.util.function, because on Android that type depends on the platform level or on library desugaring, and I do not want this change to rest on a build setting. The lambda syntax itself is no new demand: buildRetrofit already hands a method reference to callbackExecutor.

A lighter option is to share only the body creation and leave every method to get the service, enqueue and return. That still repeats the ending eleven times, and the ending is where a mistake hurts most, since a method that forgets to enqueue returns a call that never delivers anything. The opposite extreme, one public method taking an endpoint name or a model class, would push knowledge of the server into the screens and break existing callers.

The credentials need some care. The present code reads DemoCache.getAuthkey() and DemoCache.getSessionID() each time a list method runs, and the comment in loadTaskList relies on that: values stored after login take effect without clean(). I keep both reads inside the lambda, and sendPaged runs the lambda at once, before it enqueues. They are therefore still read once per request, on the calling thread, after the JSON is built, and nothing holds an old session.

Take loadStatisticsThreeByDate(1, 10, "x", 5). Today the map receives pageNo 1, pageSize 10, townCode 5 and searchContent "x". With pageParams the first two entries come from the helper and the two conditions add the others, so the server gets the same four fields with the same values. For (1, 10, "", 0) both conditions fail before and after, and the body is only {"pageNo":1,"pageSize":10}.

loadTaskList(2, 20, callback) shows the one difference in assembly. Today adminUserId goes into the map first and the page fields follow; afterwards the page fields are there first and adminUserId joins them. The content is still adminUserId "77777777", pageNo 2 and pageSize 20. The same holds for eventLevel in loadUploadList and the fixed id in loadAssessInfoList. I keep HashMap, which never promised insertion order, and key order in a JSON object carries no meaning, so I see no reason to preserve the order of the puts.

Null handling stays where it is. A null keyWord in loadStatisticsThreeByDate still fails on isEmpty() with a NullPointerException, since that check remains in the method. The only shift is that this now happens before the shared Retrofit is fetched rather than after, so a failing first call no longer creates the instance on its way out; the caller sees the same exception. A null displayName or a null road keyWord still goes into the map, and Gson with default settings still leaves it out of the body.

The public surface does not move. The screens keep the returned Call in a field and pass their own callback, some asking for pageNo and some for pageNo + 1, and all of that compiles as it does now. The methods still return the raw Call type and keep their unused type parameter: tidying either is a separate question and could raise warnings or errors in code that has nothing to do with this. sendPaged returns a properly typed Call<T>, which converts to the raw type without a cast.

I limit this to queries with a page window. Requests without one could share the JSON step too, but they do not have the same fields, and drawing them in would turn a focused cleanup into a rewrite of the whole class. The name sendPaged is meant to keep that boundary plain. If someone later wants the same treatment elsewhere, the sending half depends on nothing about paging and can be generalised then.

The comments need a little attention as well. The notes on individual fields, such as a townId of 0 meaning no filter or keyWord being sent even when empty, stay beside the code they explain. The two step remarks about starting the asynchronous request move with the enqueue into sendPaged. The class description says that a typical method does all the steps itself, so it gains a sentence saying that the paged queries leave the shared ones to sendPaged.

A test should pin the request bodies, because that is where a slip would go unnoticed. Pointing the shared instance at a local mock server, I would call each of the eleven methods, parse the received JSON and compare it as an object rather than as text. The cases worth having are townId 0 against 5, an empty against a filled keyWord in both the statistics and road queries, and a towmid of 0. I would also check that each method reaches its own endpoint, since a lambda naming the wrong one of two interface methods is caught by the compiler only when their models differ.

@@ -6,7 +6,8 @@
  * method packs its arguments into a map, serializes it with Gson into a UTF-8 JSON body, and
  * passes that with the DemoCache auth key and session ID to the matching NetRequestInterface
  * method. It then enqueues the call with the caller's callback and returns it so the caller can
- * cancel it. clean() drops the shared instance so the next request rebuilds it, while request()
+ * cancel it. The paged list queries only assemble their own fields and leave those shared steps to
+ * sendPaged. clean() drops the shared instance so the next request rebuilds it, while request()
  * builds a throwaway Retrofit for TRANSLATION_BASEURL and only logs its result.
  */
 package com.pelvetec.lz.main.netserver;
@@ -250,28 +251,57 @@
         return call;
     }
 
+    /**
+     * Picks the NetRequestInterface method that a paged list query goes to. sendPaged supplies the
+     * service and the finished JSON body; the implementation passes them on together with the auth
+     * key and session ID.
+     */
+    private interface PagedQuery<T> {
+        Call<T> create(NetRequestInterface request, RequestBody requestBody);
+    }
+
+    /**
+     * Starts the body of a paged list query, e.g. (2, 20) gives {"pageNo":2,"pageSize":20}. The
+     * map is new on every call, so the list methods add their own fields to it freely.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Serializes the fields of a paged list query, sends them through the shared Retrofit to the
+     * method chosen by query, and returns the call already enqueued.
+     */
+    private static <T> Call<T> sendPaged(Map<String, Object> map, PagedQuery<T> query, Callback<T> callback) {
+
+        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
+        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
+        Gson g = new Gson();
+        String json = g.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // query runs here, once per request, so the credentials it reads are the current ones.
+        Call<T> call = query.create(request, requestBody);
+
+        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
+        // 此处使用异步retrofit即可
+        call.enqueue(callback);
+        return call;
+    }
+
     //作业列表
     public static <T> Call loadTaskList(int page, int pageSize, Callback<TaskListModel> callback) {
 
         // page and pageSize go into the body unchecked as JSON numbers next to a fixed adminUserId
         // string.
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageParams(page, pageSize);
         map.put("adminUserId", "77777777");
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The auth key and session ID are read from DemoCache each time this method runs, so
         // values stored after login are used without calling clean().
-        Call<TaskListModel> call = request.loadTaskList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadTaskList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     /**
@@ -298,23 +328,12 @@
     //上报列表
     public static <T> Call loadUploadList(int page, int pageSize, Callback<UploadListModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageParams(page, pageSize);
         // Every upload-list request carries eventLevel 1 next to the page window, e.g. (1, 10)
         // gives {"eventLevel":1,"pageNo":1,"pageSize":10} in some key order.
         map.put("eventLevel", EVENT_LEVEL);
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<UploadListModel> call = request.loadUploadList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadUploadList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     /**
@@ -371,43 +390,21 @@
     public static <T> Call loadAssessInfoList(int page, int pageSize, Callback<AssessInfoListModel> callback) {
 
         // Same paging body shape as loadTaskList, with a different fixed adminUserId string.
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageParams(page, pageSize);
         map.put("adminUserId", "1000000012");
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<AssessInfoListModel> call = request.loadAssessInfoList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadAssessInfoList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //统计一
     public static <T> Call loadStatisticsOneByDate(int page, int pageSize, long orderTime, Callback<StatisticsOneModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(page, pageSize);
         // orderTime is a long, so Gson writes it as a plain JSON number under yearMonth; its unit
         // and format are whatever the caller passes.
         map.put("yearMonth", orderTime);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<StatisticsOneModel> call = request.loadStatisticsOneByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadStatisticsOneByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //统计二
@@ -432,11 +429,7 @@
     //统计三
     public static <T> Call loadStatisticsThreeByDate(int page, int pageSize, String keyWord, int townId, Callback<StatisticsThreeModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(page, pageSize);
         // A townId of 0 leaves townCode out, so 0 means no town filter. Example: (1, 10, "", 0)
         // gives {"pageNo":1,"pageSize":10}, and (1, 10, "x", 5) adds "townCode":5 and
         // "searchContent":"x".
@@ -448,25 +441,14 @@
         if (!keyWord.isEmpty()) {
             map.put("searchContent", keyWord);
         }
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<StatisticsThreeModel> call = request.loadStatisticsThreeByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadStatisticsThreeByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //统计领导三
     public static <T> Call loadStatisticsLeaderThreeByDate(int page, int pageSize, int towmid, String displayName, Callback<StatisticsLeaderThreeModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(page, pageSize);
         // As in loadStatisticsThreeByDate, 0 leaves the id key out; any other value is sent under
         // the key towmid.
         if (towmid != 0) {
@@ -475,76 +457,33 @@
         // displayName is put in even when empty. Gson's default settings skip map entries whose
         // value is null, so a null name sends no displayName key at all.
         map.put("displayName", displayName);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<StatisticsLeaderThreeModel> call = request.loadStatisticsLeaderThreeByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadStatisticsLeaderThreeByDate(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //学习通告列表
     public static <T> Call loadStudyList(int page, int pageSize, Callback<StudyListModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
         // Only paging is sent, e.g. (2, 20) gives {"pageNo":2,"pageSize":20}.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<StudyListModel> call = request.loadStudyList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(pageParams(page, pageSize), (request, requestBody) ->
+                request.loadStudyList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //学习法律法规
     public static <T> Call loadLawsRegList(int page, int pageSize, Callback<LawsRegListModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
         // Same paging-only body as loadStudyList; only the interface method and result model
         // differ.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<LawsRegListModel> call = request.loadLawsRegList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(pageParams(page, pageSize), (request, requestBody) ->
+                request.loadLawsRegList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //学习考试列表
     public static <T> Call loadExamineList(int page, int pageSize, Callback<ExamineListModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
         // Same paging-only body as loadStudyList and loadLawsRegList.
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<ExamineListModel> call = request.loadExamineList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(pageParams(page, pageSize), (request, requestBody) ->
+                request.loadExamineList(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //上传考试结果
@@ -611,45 +550,23 @@
     //路段养护
     public static <T> Call loadRoadInfo(int page, int pageSize, String keyWord, Callback<RoadInfoModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(page, pageSize);
         // keyWord is always sent here, even when empty, unlike loadStatisticsThreeByDate which
         // omits an empty keyword.
         map.put("keyWord", keyWord);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<RoadInfoModel> call = request.loadRoadInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadRoadInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //我的路段维护
     public static <T> Call loadMyRoadInfo(int page, int pageSize, String keyWord, Callback<MyRoadInfoModel> callback) {
 
-        Retrofit retrofit = buildRetrofit(HttpConfig.SERVER);
-        NetRequestInterface request = retrofit.create(NetRequestInterface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(page, pageSize);
         // Same body as loadRoadInfo; only the interface method and the MyRoadInfoModel result
         // differ.
         map.put("keyWord", keyWord);
-        Gson g = new Gson();
-        String json = g.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Call<MyRoadInfoModel> call = request.loadMyRoadInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
-
-        //步骤：5.使用Call对象中的方法发起网络请求从而得到相应的数据
-        // 此处使用异步retrofit即可
-        call.enqueue(callback);
-        return call;
+        return sendPaged(map, (request, requestBody) ->
+                request.loadMyRoadInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody), callback);
     }
 
     //签到
